The permission boundaries of the application endpoints are only partly tested. A caller with only modify is shown to be refused by report and the subject filter. A caller with only read is shown to be refused by internalcount. Nothing checks that paging, filter, paging/custom or get-by-id/custom refuse a caller without read. Nothing checks that creating, updating, status changes, hiding or deleting refuse a caller with only read, or that such a refused request writes nothing. These cases should be covered, together with the matching allowed cases, so a loosened guard on any endpoint fails a test.

The test class drives a running registry over HTTP. Almost every request goes through `call`, which always sends the `ADMIN` token. That token holds read, modify, tenant-all and both cloud-admin roles, so it passes every check. Narrower tokens show up only here and there. `MODIFY_ONLY` is used three times, against report, the subject filter and the hidden endpoint. A read-only token is built inline once, for internalcount. The status test builds domain-bound users with `user`. The permission coverage therefore grew one endpoint at a time, and whole groups of endpoints have no check at all.

On the read side, the listings test shows that report refuses `MODIFY_ONLY`. The same caller is never sent to paging, to the filter endpoint, to paging/custom or to get-by-id/custom. Those four endpoints return application data just as report does. If one of them lost its read guard, no test in the class would notice. The subject filter has the opposite gap. Its refusal is checked, but the comment "The subject filter needs read permission" is never shown from the allowed side with a token that holds read and nothing else.

On the write side, the only refusal tests use callers that hold modify but lack a domain or admin role. The status test covers a registrar from another domain and plain modify inside the domain. The hide test covers modify alone. No test sends a read-only token to creation, to the bulk PUT on /document/Applications, to the status endpoint, to the hidden endpoint or to DELETE on a subject. Only the bulk update test checks that a refused request changed nothing, and only for the mixed-domain case.

I want one shared read-only token next to `MODIFY_ONLY`, named `READ_ONLY` and built from "registryDocumentRead:read". Its comment mirrors the one on `MODIFY_ONLY`. The internalcount test builds exactly that token inline today, so it can use the constant. The check stays the same: the same request still expects 403. The two narrow tokens then read as a pair, and each new refusal says which half of the permission is missing.

Many refusals will be asserted, so a small `assertRefused(token, method, path, body)` helper fits. It calls `RunningService.call` with the given token and asserts 403. The failure message is the method, path and answer body. This matters more than it looks. The existing 403 checks pass no message, so a failure shows only "expected 403 but was 200". When a loop of requests runs through one assertion, the message must name the request that got through. The helper does not check the refusal message. The status test pins "access denied for application update operation" for domain refusals, but a caller without modify may well be stopped by a different guard with different text. Asserting that text here would guess.

For the read side I add one test that sends every read endpoint to two callers. The requests sit in a `LinkedHashMap` from a "METHOD path" key to a body. A LinkedHashMap is used rather than `Map.of` for two reasons: the GET entries need a null body, which `Map.of` rejects, and iteration in insertion order makes failures come up in the listed order. I split the key at its first space. The paths reuse this test's own fresh service id and one created application, so get-by-id/custom has a real document to find. Each request must be refused to `MODIFY_ONLY`. For the allowed side I pick a system administrator from an unrelated domain rather than plain read. The listings test already shows that such a user sees records outside its domain. A bare read token might meet the department restriction and get a 404 from get-by-id/custom, and that is not the rule under test.

Report and the subject filter are in the loop even though their refusals are already asserted elsewhere. The loop states the whole read boundary in one place. The earlier checks stay where they are, since no check may be dropped.

For the write side I add a second test. A read-only caller tries each write. After every refusal the test reads the document back with the admin helpers and shows nothing happened. Creation is sent as the same JSON-array string that `create` posts. Afterwards, paging with hidden=all over the fresh service id must still hold only the one application made by the admin. Using hidden=all means a document created as hidden would still be caught. The refused status change must leave no history topic. `findValuesAsText` on a missing or empty history gives an empty list, so the check holds whichever form the service uses. The refused hide must leave the application in default paging. The refused bulk PUT must leave `n` missing, the same check the existing bulk update test makes. The refused DELETE must leave the subject's name readable. Reading a single subject by id follows the path that the existing DELETE already uses, so this is probably served the same way as a single application.

Some single cases belong in the tests that already cover those endpoints. The status test allows `specialistPermission` inside the domain when it comes with modify. The same role paired with read instead of modify should be refused, which shows the domain rule does not replace the modify permission. I place that check after the refused loop. I use the new helper rather than the loop's message check, for the reason given above. The hide test ends with the refusal to `MODIFY_ONLY`. I add a refusal to `READ_ONLY` and then check that the application is still in default paging, since the refused requests must not have hidden it. The subject filter test gains the allowed side with `READ_ONLY`, asserting 200 with the body as message. I do not assert which subjects a read-only caller sees there, because any tenant or domain scoping on subjects is unknown from this class.

Two examples make the difference concrete. Take POST /document/applications/paging/custom with the subject template under `MODIFY_ONLY`. Today no test sends this request, so any answer passes. With the new test it must answer 403. If it answers 200 instead, the failure message starts with "POST /document/applications/paging/custom?query=system.serviceId==" followed by the test's service id and then the body. Now take PUT /document/applications/status with `status(app, "Принято")` under `READ_ONLY`. Today it is also never sent. Afterwards the status must be 403, and the history topics of the application, read with expand=history, must be the empty list rather than ["Принято"].

Isolation works as it does in the rest of the class. Every new test creates its own documents under a fresh `tag()` service id. The shared service therefore gives each query only that test's records, and the "nothing was created" check can compare against a set of exactly one id. The tokens are built per test or held as constants, so no state passes between tests.

No existing assertion is loosened or removed. The one changed line in the internalcount test swaps an inline token for an equal constant and keeps its 403 expectation. No helper's signature changes. `create`, `get`, `post`, `call`, `texts` and `ids` behave as before, and the new helper is private. The only new import is `LinkedHashMap`. The class comment's description of permission checks still holds: they still call RunningService directly with narrower tokens from `user` or `RunningService.token`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
      * only modify.
      */
     private static final String MODIFY_ONLY = RunningService.token("registryDocumentRead:modify");
+    /**
+     * Holds read alone, so it shows which endpoints answer 403 to a caller who may only read and
+     * that such a refused request writes nothing.
+     */
+    private static final String READ_ONLY = RunningService.token("registryDocumentRead:read");
     private static final String STATUS = "/document/applications/status", HIDDEN = "/document/applications/hidden";
 
     @Test
@@ -98,7 +104,7 @@
         long first = Long.parseLong(call("GET", "/document/applications/internalcount", null).body());
         assertTrue(Long.parseLong(call("GET", "/document/applications/internalcount", null).body()) > first);
         // A token with read alone is refused.
-        assertEquals(403, RunningService.call("GET", "/document/applications/internalcount", RunningService.token("registryDocumentRead:read"), null).status());
+        assertEquals(403, RunningService.call("GET", "/document/applications/internalcount", READ_ONLY, null).status());
     }
 
     @Test
@@ -179,6 +185,9 @@
         assertEquals(2, byQuery.path("totalRows").asInt(), byQuery.toString());
         // The subject filter needs read permission.
         assertEquals(403, RunningService.call("POST", "/document/subject/filter", MODIFY_ONLY, Map.of()).status());
+        // Read alone is enough for the subject filter.
+        Answer readOnly = RunningService.call("POST", "/document/subject/filter", READ_ONLY, Map.of("fields", Map.of("kind", kind)));
+        assertEquals(200, readOnly.status(), readOnly.body());
     }
 
     // Rules and error paths the jobs rest on.
@@ -201,6 +210,9 @@
             assertEquals(403, answer.status());
             assertEquals("access denied for application update operation", answer.json().path("message").asText());
         }
+        // specialistPermission inside the domain does not stand in for modify: with read instead of
+        // modify the same specialist is refused.
+        assertRefused(user("registryDocumentRead:read,specialistPermission", null, domain), "PUT", STATUS, status(app, "t"));
         // This application belongs to the other domain through its department.
         String foreign = create("Applications", "{\"system\":{\"department\":{\"id\":\"" + other + "\"}}}").get(0);
         String specialist = user("registryDocumentRead:modify,specialistPermission", null, domain);
@@ -230,6 +242,9 @@
         assertEquals(Set.copyOf(apps), ids(get("/document/applications/paging?query=system.serviceId==" + svc).path("records")));
         // Hiding needs more than modify permission.
         assertEquals(403, RunningService.call("PUT", HIDDEN, MODIFY_ONLY, Map.of("applicationIds", apps, "hidden", true)).status());
+        // Read alone is refused as well, and neither refused request hid the application.
+        assertRefused(READ_ONLY, "PUT", HIDDEN, Map.of("applicationIds", apps, "hidden", true));
+        assertEquals(Set.copyOf(apps), ids(get("/document/applications/paging?query=system.serviceId==" + svc).path("records")));
     }
 
     @Test
@@ -292,6 +307,53 @@
         assertEquals(404, call("POST", "/document/applications/get-by-id/custom/" + apps.get(0) + "?query=system.serviceId==other", template("subject")).status());
     }
 
+    @Test
+    void readEndpointsRefuseACallerWithoutReadAndServeOneWithIt() {
+        String svc = tag();
+        String app = create("Applications", app(svc, "x")).get(0);
+        String query = "?query=system.serviceId==" + svc;
+        // Each read endpoint keyed by method and path, with its body; the map keeps this order and
+        // allows the null body of the GET requests.
+        Map<String, Object> reads = new LinkedHashMap<>();
+        reads.put("GET /document/applications/paging" + query, null);
+        reads.put("GET /document/applications/report" + query, null);
+        reads.put("POST /document/applications/filter", Map.of("serviceId", svc));
+        reads.put("POST /document/applications/paging/custom" + query, template("subject"));
+        reads.put("POST /document/applications/get-by-id/custom/" + app, template("subject"));
+        reads.put("POST /document/subject/filter", Map.of("query", "kind==" + tag()));
+        // A system administrator from an unrelated domain sees every application, so a 200 here
+        // shows the endpoint itself, not a department rule, decides.
+        String systemAdministrator = user("registryDocumentRead:read,system_administrator", null, tag());
+        reads.forEach((request, body) -> {
+            String method = request.substring(0, request.indexOf(' ')), path = request.substring(request.indexOf(' ') + 1);
+            assertRefused(MODIFY_ONLY, method, path, body);
+            Answer answer = RunningService.call(method, path, systemAdministrator, body);
+            assertEquals(200, answer.status(), request + " " + answer.body());
+        });
+    }
+
+    @Test
+    void writeEndpointsRefuseAReadOnlyCallerAndLeaveTheDocumentsAlone() {
+        String svc = tag();
+        String app = create("Applications", app(svc, "x")).get(0);
+        String subject = create("Subject", "{\"name\":\"Иван\"}").get(0);
+        // A refused creation adds no application, hidden or not, under this service id.
+        assertRefused(READ_ONLY, "POST", "/document/Applications", "[" + app(svc, "x") + "]");
+        assertEquals(Set.of(app), ids(get("/document/applications/paging?hidden=all&query=system.serviceId==" + svc).path("records")));
+        // A refused status change links no history entry.
+        assertRefused(READ_ONLY, "PUT", STATUS, status(app, "Принято"));
+        assertEquals(List.of(), get("/document/Applications/" + app + "?expand=history").path("history").findValuesAsText("topic"));
+        // A refused hide leaves the application in default paging.
+        assertRefused(READ_ONLY, "PUT", HIDDEN, Map.of("applicationIds", List.of(app), "comment", "c", "hidden", true));
+        assertEquals(Set.of(app), ids(get("/document/applications/paging?query=system.serviceId==" + svc).path("records")));
+        // A refused bulk update writes no field.
+        assertRefused(READ_ONLY, "PUT", "/document/Applications", List.of(Map.of("id", app, "n", 1)));
+        assertTrue(get("/document/Applications/" + app).path("n").isMissingNode());
+        // A refused delete leaves the subject readable.
+        assertRefused(READ_ONLY, "DELETE", "/document/Subject/" + subject, null);
+        assertEquals("Иван", get("/document/Subject/" + subject).path("name").asText());
+    }
+
     /**
      * Builds a custom-read body: applications projects name to title and system.serviceId to svc,
      * and expand lists one collection whose who comes from topic for history and from name for any
@@ -360,6 +422,15 @@
         return RunningService.call(method, path, ADMIN, body);
     }
 
+    /**
+     * Asserts 403 for the given token, with the method, path and answer body as the failure
+     * message, so a loop over requests names the one that got through.
+     */
+    private static void assertRefused(String token, String method, String path, Object body) {
+        Answer answer = RunningService.call(method, path, token, body);
+        assertEquals(403, answer.status(), method + " " + path + " " + answer.body());
+    }
+
     private static List<String> texts(JsonNode array) {
         List<String> texts = new ArrayList<>();
         array.forEach(node -> texts.add(node.asText()));
